The verification flow only notices that the web view has reached the return or refresh URL when the text matches exactly. If the same URL arrives with an additional query parameter, or with its parameters in a different order, it is treated as unknown: the flow does not finish or fetch a new link, and the user is stuck on the page. Both URLs should be recognised in those cases, provided all of their own parameters are present with the same values. The verification page must still match exactly, and exact matches must keep their present outcome.

handleUrl decides what to do by switching on url.toString() and comparing it with the three strings in the BrilaLinLink: verificationRedirectUrl, returnUrl and refreshUrl. Each branch is a plain string comparison. The comment above the when even says that the return URL with any extra query parameter falls through to else. That is the cause of the problem, because a redirect back from a verification service may well carry a status or session parameter.

The consequence is worse than a missed log entry. The return branch is the one that calls exitFlowWithResult(Activity.RESULT_OK), and the refresh branch is the one that calls loadBrilaLin(). The else branch does neither: it opens mail links and treats everything else as a URL to log. So a user who completes verification and is sent back with one more parameter sees nothing happen.

Take a return URL that ends in /done and a web view that opens /done?status=ok on the same host. Today the two strings differ, so none of the three comparisons holds and the URL ends up in else. With the new matching, scheme, authority, path and fragment are equal, and the return URL has no parameters of its own that could be missing. The result is FlowUrl.RETURN, and the flow finishes with RESULT_OK.

The tempting fix is startsWith on the return and refresh strings, which the mailto: check already uses for its own purpose. I reject it because it matches too much and too little at once. A return URL ending in /done would also match /done-later, which is a different page. A return URL ending in /done?flow=7&step=end would not match /done?step=end&flow=7, although the parameters are the same. Comparing the parts of the Uri avoids both mistakes.

Dropping the query from both sides before comparing is also too coarse. The return and refresh URLs may share a path and differ only in a parameter, for example /verify?result=done and /verify?result=retry. Without their queries they would be indistinguishable, and a retry could close the flow as a success. So every parameter that the expected URL carries has to appear in the opened URL with the same values, and only additional names are ignored.

There is a subtler overlap when one URL is a looser form of the other. Suppose the return URL ends in /verify and the refresh URL in /verify?refresh=1. Today /verify?refresh=1 equals refreshUrl and triggers a new fetch, but a tolerant check on the return URL alone would accept it first and finish the flow. That would break a case that works now, so findFlowUrl tries all three exact comparisons, in their present order, before it tries anything tolerant.

The same overlap can occur with an additional parameter. /verify?refresh=1&lang=en equals neither string, and it satisfies the tolerant check for both URLs. Here I choose the candidate with the most query parameter names of its own, because it is the more specific description of the opened URL. The refresh URL has one name and the return URL has none, so the result is FlowUrl.REFRESH. If both have equally many, maxByOrNull keeps the first one, which is the return URL, in line with the order of the branches.

I leave verificationRedirectUrl out of the tolerant check on purpose. Its branch returns false, which lets the web view load the URL itself, so loosening it would change which pages load, and that is a separate decision from recognising the end of the flow or a refresh. Scheme, authority, path and fragment also stay strict for the other two URLs. A trailing slash, a different letter case in the host or an added fragment is therefore still not recognised.

Mail links need care, because handleUrl receives them too. A mailto: Uri is opaque, and Uri throws UnsupportedOperationException when an opaque instance is asked for its query parameter names. The new helper returns false straight away if either side is not hierarchical, so a mail link gets null from findFlowUrl and reaches the same startsWith check as before. An opaque return URL could still match through the exact comparison, which never looks at parameters.

For repeated parameters I compare the full list of values that getQueryParameters returns for each name. If the return URL has status=done and the opened URL has status=done&status=failed, the lists differ and the URL is not recognised. That seems right, since such a URL contradicts itself and finishing with RESULT_OK would be a guess. The values are compared after decoding, so two encodings of the same value count as equal.

The when in handleUrl then switches on a small private enum instead of on strings. A null result stands for a URL that is none of the three, and listing null as its own branch lets the compiler check that every FlowUrl is covered. The branch for unknown URLs still needs the text of the URL, so it now takes urlString from url itself. The header comment should also say which URLs tolerate added parameters, since the rule is no longer the same for all three.

BrilaLinPresenter is built with the model and the logger, both by its factory and by the app component, and the constructor does not change, so the injection code is unaffected. What a caller can notice is that return and refresh URLs with added or reordered parameters now take effect, where previously they were handled as unknown.

Tests should pin down the return and refresh URLs in exact form, with an added parameter and with reordered parameters. They should also cover a missing or different parameter value, the overlapping pair /verify and /verify?refresh=1 with and without lang=en, the verification page with an added parameter, and a mail link. These tests need a working Uri implementation, for example through Robolectric, because the matching now relies on Uri.parse and the query accessors. Whether existing tests pass in a mocked Uri still has to be checked, as a mock would have to answer more calls than toString().

@@ -3,7 +3,8 @@
  * its redirect URL as the page to show. It then decides, for each URL the web view tries to open,
  * whether to let it load, finish the flow, fetch the link again, open a mail link or log it. URL
  * checks depend on the link kept from the last successful fetch, so they only work after one has
- * arrived.
+ * arrived. The return and refresh URLs are also recognised when query parameters have been added to
+ * them or reordered, while the verification page has to match exactly.
  */
 package au.com.rentanex.brilalin
 
@@ -30,6 +31,15 @@
     private var subscription: Disposable? = null
 
     private var link: BrilaLinLink? = null
+
+    /**
+     * The URLs of a [BrilaLinLink] that mean something to the flow when the web view opens them.
+     */
+    private enum class FlowUrl {
+        VERIFICATION,
+        RETURN,
+        REFRESH,
+    }
 
     /**
      * True only when the request asks for video capture alone; a request for camera and microphone
@@ -80,22 +90,21 @@
      * Returns false to let the web view load the URL itself, true when the URL has been handled here.
      */
     private fun handleUrl(url: Uri, brilaLinLink: BrilaLinLink): Boolean {
-        // Each branch is an exact string match, so the return URL with any extra query parameter
-        // falls through to else.
-        return when (val urlString = url.toString()) {
-            brilaLinLink.verificationRedirectUrl -> {
+        return when (findFlowUrl(url, brilaLinLink)) {
+            FlowUrl.VERIFICATION -> {
                 false
             }
-            brilaLinLink.returnUrl -> {
+            FlowUrl.RETURN -> {
                 exitFlowWithResult(Activity.RESULT_OK)
                 true
             }
-            brilaLinLink.refreshUrl -> {
+            FlowUrl.REFRESH -> {
                 // Fetches again, which replaces the kept link and the shown page on success.
                 loadBrilaLin()
                 true
             }
-            else -> {
+            null -> {
+                val urlString = url.toString()
                 if (urlString.startsWith("mailto:")) {
                     showLink(MailToLink(urlString))
                 } else {
@@ -112,6 +121,49 @@
         }
     }
 
+    /**
+     * Returns which URL of the link the web view is opening, or null when it is none of them.
+     */
+    private fun findFlowUrl(url: Uri, brilaLinLink: BrilaLinLink): FlowUrl? {
+        // Exact matches go first, so a URL that equals one of the three is never taken for another.
+        when (url.toString()) {
+            brilaLinLink.verificationRedirectUrl -> return FlowUrl.VERIFICATION
+            brilaLinLink.returnUrl -> return FlowUrl.RETURN
+            brilaLinLink.refreshUrl -> return FlowUrl.REFRESH
+        }
+
+        val candidates = listOf(
+            FlowUrl.RETURN to Uri.parse(brilaLinLink.returnUrl),
+            FlowUrl.REFRESH to Uri.parse(brilaLinLink.refreshUrl),
+        )
+
+        // Both can match when they differ only in their query. The one with more parameters of its
+        // own is the closer match.
+        return candidates
+            .filter { (_, expected) -> matchesWithExtraQuery(url, expected) }
+            .maxByOrNull { (_, expected) -> expected.queryParameterNames.size }
+            ?.first
+    }
+
+    /**
+     * True when both URLs are equal apart from the query, and the url has every query parameter of
+     * the expected one with the same values. Other parameters and the order are ignored.
+     */
+    private fun matchesWithExtraQuery(url: Uri, expected: Uri): Boolean {
+        // Opaque URLs, such as mail links, throw when asked for their query parameters.
+        if (!url.isHierarchical || !expected.isHierarchical) {
+            return false
+        }
+
+        return url.scheme == expected.scheme &&
+            url.encodedAuthority == expected.encodedAuthority &&
+            url.encodedPath == expected.encodedPath &&
+            url.encodedFragment == expected.encodedFragment &&
+            expected.queryParameterNames.all { name ->
+                url.getQueryParameters(name) == expected.getQueryParameters(name)
+            }
+    }
+
     private fun showLink(webViewLink: WebViewLink) {
         postViewModel(
             BrilaLinViewModel(
